The reverse rainbow bar works out its percent with plain int arithmetic and checks only for zero. A negative current or a negative max gives a negative percent, which `getProgressPercent` then reports even though the bar cannot show it. A large current, in the tens of millions, overflows when scaled by the bar's max of 100. The result is a wrong or negative percent, and the bar drops to empty instead of filling.

The bar should treat negative input sensibly, never report a negative percent, and give a correct percent for any int current and max. The cap on what the bar displays stays as it is.

Today `setProgress(int currentProgress, int maxProgress)` has two guards. A current of exactly 0 gives a percent of 0. Otherwise a max of exactly 0 is replaced by 1, and the percent is `(currentProgress * getMax()) / maxProgress`, all in int. That raw value is stored in `progressPercents` for `getProgressPercent`, and the value handed to `ProgressBar.setProgress` is capped at 99. Nothing else is checked, so two classes of input slip through.

The first class is negative numbers. A current of -5 against a max of 100 gives -500 / 100 = -5. A current of 5 against a max of -10 gives 500 / -10 = -50. Both values are stored as they are. The display side probably clamps them to the bar's lower bound, so the bar looks empty, but `getProgressPercent` returns a negative percent. Its documentation describes it as the uncapped percent, which invites callers to use it for labels or comparisons. A negative percent has no meaning there.

The second class is overflow. `setMax` forces the max to 100, so `getMax()` returns 100 and the product `currentProgress * 100` wraps once the current passes about 21.4 million. Take 30,000,000 of 60,000,000. The product should be 3,000,000,000, but in int it wraps to -1,294,967,296. Divided by 60,000,000 and truncated, that is -21. The stored percent is -21 and the bar shows nothing, although the true answer is 50. Inputs this size are realistic when the pair comes from byte counts or timestamps rather than small step counts, and the failure is silent.

For the overflow I want the product formed in long. `(long) currentProgress * getMax()` cannot exceed about 2.1 × 10^11, which fits comfortably, and dividing by a positive max gives the exact truncated percent. The quotient itself can still exceed int range. A current near `Integer.MAX_VALUE` with a max of 1 gives about 2.1 × 10^11. The field and `getProgressPercent` are int and stay int, so callers keep compiling, and the sensible thing is to hold such a result at `Integer.MAX_VALUE`. That value is still far above 99, so the display cap behaves exactly as before. I put this scaling in a small private helper so that `setProgress` keeps its readable branch structure and the long arithmetic and clamping sit in one place.

Other approaches are possible. I could divide first and multiply after, computing `currentProgress / (maxProgress / 100)` or similar, but that loses precision for small maxes and breaks the current behaviour for maxes under 100. I could also cap the current at the max before scaling, but the existing comment says plainly that a current above the max is deliberately left alone so that `getProgressPercent` can report, for example, 120 for 120 of 100. Widening to long keeps every currently correct result bit for bit identical and only changes results that were wrong.

For negative input the existing code already hints at the policy. A current of 0 means no progress, and a max of 0 is treated as 1, so any positive current counts as overflowing the bar. I extend both comparisons from `== 0` to `<= 0`. A negative current then counts as no progress and gives 0. A negative max with a positive current is treated like a max of 0. Consider 5 of -10: today it gives -50, and afterwards it gives 5 × 100 / 1 = 500, shown as 99, the same as 5 of 0 already gives. Flipping the sign of a negative max would also be possible, but it would invent a meaning the code never had. Treating an invalid max the same way as the one invalid max the code already handles is the smaller and more predictable rule. Because the current check comes first, 0 of -10 and -3 of -10 both give 0.

After this, every path through `setProgress` leaves `progressPercents` between 0 and `Integer.MAX_VALUE`. The value passed to `ProgressBar.setProgress` lies between 0 and 99, which also means the base class never sees a negative value from here. Ordinary calls are untouched. 75 of 100 still gives 75, 120 of 100 still gives 120 with the bar at 99, and 5 of 0 still gives 500 with the bar at 99. The edit-mode preview in the constructors calls `setProgress(75, 100)` and is unaffected.

Several comments have to follow the code. The file header says what `setProgress` stores and passes on, so it should also state the handling of negative input and the clamp at `Integer.MAX_VALUE`. The javadoc of `getProgressPercent` should say the value is never negative and is bounded by `Integer.MAX_VALUE`. The javadoc of `setProgress(int, int)` should describe the new rules. The inline comment about a max of 0 has to cover a max below 0 and say "positive current" instead of "nonzero current", otherwise it becomes false. The comment about a current above the max stays true and stays.

A test should pin down the overflow case, 30,000,000 of 60,000,000 giving 50, and the extreme case, `Integer.MAX_VALUE` of 1 giving `Integer.MAX_VALUE` while the bar shows 99. It should also cover negative current giving 0, negative max with positive current giving 500 for 5 of -10, and zero current with a negative max giving 0. Existing cases such as 120 of 100 returning 120 and 5 of 0 returning 500 should be asserted too, so the widening is shown not to change normal behaviour. The bar's own progress should be checked alongside, to confirm it never exceeds 99 and never drops below 0.

Nothing outside this class needs to change. The public signatures, the overridden `setMax`, the drawing and the gradient all stay as they are, so existing callers keep working.

@@ -3,6 +3,9 @@
  * percent directly. It is drawn rotated by 180 degrees over a gradient whose colors run in the
  * reverse order of RainBowProgressBar's. setProgress(int, int) stores the uncapped percent for
  * getProgressPercent and passes ProgressBar.setProgress a value capped at 99.
+ * A negative current counts as no progress and a negative max is treated like a max of 0. The
+ * percent is computed without int overflow and is held at Integer.MAX_VALUE, so it is never
+ * negative.
  */
 package com.renrevio.resources.views.rainbow_progress;
 
@@ -66,6 +69,7 @@
     /**
      * Returns the percent from the last setProgress(int, int) call before the cap, so it can
      * exceed 99. For 120 of 100 this returns 120 while the bar shows 99.
+     * The value is never negative and never more than Integer.MAX_VALUE.
      */
     public int              getProgressPercent() {
         return progressPercents;
@@ -73,23 +77,37 @@
 
     /**
      * Percent of progress is calculated from current progress and max progress.
+     * A current of 0 or below gives 0. A max of 0 or below is treated as 1. Large values do
+     * not overflow; the percent is held at Integer.MAX_VALUE.
      */
     public void         setProgress(
             int currentProgress, int maxProgress) {
 
         // Current above max gets no special case here; it yields a percent over 100, which the
         // display cap then limits.
-        if (currentProgress == 0)
+        if (currentProgress <= 0)
             progressPercents = 0;
         else {
-            // A max of 0 is treated as 1, so any nonzero current gives current * 100. For 5 of 0
-            // that is 500, shown as 99.
-            if (maxProgress == 0)
+            // A max of 0 or below is treated as 1, so any positive current gives current * 100.
+            // For 5 of 0 or 5 of -10 that is 500, shown as 99.
+            if (maxProgress <= 0)
                 maxProgress = 1;
-            progressPercents = (currentProgress * getMax()) / maxProgress;
+            progressPercents = toPercent(currentProgress, maxProgress);
         }
         // displayed progress is capped at 99
         setProgress(progressPercents >= 99 ? 99 : progressPercents);
+    }
+
+    /**
+     * Scales a positive current against a positive max into a percent of getMax(). The product
+     * is formed in long so that a large current cannot wrap into a negative or wrong value, and
+     * a result beyond int range is held at Integer.MAX_VALUE.
+     */
+    private int             toPercent(int currentProgress, int maxProgress) {
+        long percent = ((long) currentProgress * getMax()) / maxProgress;
+        if (percent > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) percent;
     }
 
     private GradientDrawable getRainbowGradient() {
